Callers that only need to know whether burst shooting is blocked, and why, have to ask for the localized toast text and compare it with null. There is no way to learn which condition blocked it (timer, high resolution, low storage or a non-standard camera) without parsing or guessing from a user-facing string. Add a way to get the blocking reason itself, so callers can branch on it or test it without a Context. The existing toast messages and their order of precedence must stay exactly as they are.

Today getBurstShotRestrictionToastString does two jobs at once. It decides which condition blocks burst shooting and it formats the localized message for that condition. It first checks that HOLD_CAMERA_BUTTON_TO is 1. It then runs the timer check, the high-resolution check, the cached storage status and the camera id check in that order, and the first match returns a string built through context.getString. Nothing records which branch fired. What survives is the text.

That is awkward for the presenter. It calls the method once to show a toast, and again just to compare the result with null as part of deciding whether burst is possible. That second call needs a Context and formats a string, including the megapixel rounding, only to throw it away. A caller that wants to react differently to low storage than to a timer has nothing to switch on. A unit test of the precedence rules would have to stub getString and compare texts.

I want to split the decision from the wording. A public nested enum, Restriction, gets the values NONE, TIMER_ON, HIGH_RESOLUTION, LOW_STORAGE and MULTI_CAMERA. A new static method, getBurstShotRestriction(settings, cameraId), holds the existing checks in their existing order and returns the first matching value. It returns NONE when HOLD_CAMERA_BUTTON_TO is not 1 or when nothing matches. The toast method then switches on that result and keeps each message exactly as it is. The megapixel rounding moves into the HIGH_RESOLUTION case, because only the message needs it. I could have returned an int code or the string resource id instead, but a resource id still ties the decision to the message table, and a bare int has no names. An enum is what the code's own branch structure already describes.

The edge cases are the ones the current lines already define, and they must not move. A HOLD_CAMERA_BUTTON_TO value other than 1, say 2, still yields NONE and therefore null, even though isBurstShotAvailable treats any nonzero value as available. I keep that difference and adjust the comment in isBurstShotAvailable so it speaks of restrictions being reported only for value 1, rather than only of messages. The precedence stays timer, then resolution, then storage, then camera id. With a timer on and low storage, the result is TIMER_ON, not LOW_STORAGE. One thing does not shift: in the high-resolution case, settings.getCameraResolution() is still read twice, once for the check and once for the message. Both reads are on the same settings object in one call, so the value should be the same.

Take an example. HOLD_CAMERA_BUTTON_TO is 1, TIMER is 0, the resolution is not high, the cached storage status is 0 and the camera id is 2. Today the method falls through to the last branch and returns the burstshot_unavailable_multi_camera_setting text. With the change, getBurstShotRestriction returns MULTI_CAMERA and the toast method returns that same text. Now take HOLD_CAMERA_BUTTON_TO as 0 and TIMER as 3. Today the result is null. Now the reason is NONE and the toast string is still null.

Callers need no change. The toast method keeps its name, parameters and results, so the presenter's toast call and its null comparison compile and behave as before. The presenter could later switch its availability check to compare getBurstShotRestriction with NONE, which would avoid the Context and the formatting. That is a separate step for that class.

A test should pin down the precedence with several conditions true at once. It should show that every value of HOLD_CAMERA_BUTTON_TO except 1 gives NONE. It should show that camera ids 0 and 1 pass while any other id gives MULTI_CAMERA. For each reason, the toast string should match the message the old branch produced.

@@ -18,30 +18,63 @@
 public class BurstShotUtil {
     private static final String TAG = "BurstShotUtil";
 
+    /**
+     * Reasons that block burst shooting. They are reported only when HOLD_CAMERA_BUTTON_TO is 1.
+     */
+    public enum Restriction {
+        NONE,
+        TIMER_ON,
+        HIGH_RESOLUTION,
+        LOW_STORAGE,
+        MULTI_CAMERA
+    }
+
     private BurstShotUtil() {
     }
 
     /**
-     * Returns a message only when HOLD_CAMERA_BUTTON_TO is 1. The checks run in a fixed order
-     * (timer, high resolution, storage, camera id) and the first match wins. It returns null when
-     * the setting has another value or no check matches.
+     * Returns the first restriction that blocks burst shooting. A restriction is reported only when
+     * HOLD_CAMERA_BUTTON_TO is 1. The checks run in a fixed order (timer, high resolution, storage,
+     * camera id) and the first match wins. It returns Restriction.NONE when the setting has another
+     * value or no check matches.
+     */
+    public static Restriction getBurstShotRestriction(CameraSettings settings, int cameraId) {
+        if (settings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO) != 1) {
+            return Restriction.NONE;
+        }
+        if (settings.get(CameraSettings.Key.TIMER) != 0) {
+            return Restriction.TIMER_ON;
+        } else if (CameraResolution.isHighResolution(settings.getCameraResolution())) {
+            return Restriction.HIGH_RESOLUTION;
+        } else if (StorageUtils.getCachedStorageStatus(0) != 0) {
+            return Restriction.LOW_STORAGE;
+        } else if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK && cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Restriction.MULTI_CAMERA;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * Returns the user message for the restriction reported by getBurstShotRestriction, or null
+     * when that restriction is Restriction.NONE.
      */
     public static String getBurstShotRestrictionToastString(Context context, CameraSettings settings, int cameraId) {
-        if (settings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO) == 1) {
-            if (settings.get(CameraSettings.Key.TIMER) != 0) {
+        switch (getBurstShotRestriction(settings, cameraId)) {
+            case TIMER_ON:
                 return context.getString(R.string.burstshot_unavailable_timer_on);
-            } else if (CameraResolution.isHighResolution(settings.getCameraResolution())) {
+            case HIGH_RESOLUTION: {
                 // The pixel count is rounded to whole megapixels for the message; for example,
                 // 12.2 MP is shown as 12.
                 int resolutionInMp = Math.round(Util.getMegaPixelSize(Resolution.getResolution(settings.getCameraResolution())));
                 return context.getString(R.string.burstshot_unavailable_higher_resolution, resolutionInMp);
-            } else if (StorageUtils.getCachedStorageStatus(0) != 0) {
+            }
+            case LOW_STORAGE:
                 return context.getString(R.string.burstshot_unavailable_low_memory);
-            } else if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK && cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            case MULTI_CAMERA:
                 return context.getString(R.string.burstshot_unavailable_multi_camera_setting);
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     public static boolean isBurstShotAvailable(Context context, CameraSettings settings) {
@@ -52,8 +85,8 @@
             return false;
         }
 
-        // Any nonzero value counts as available here, while restriction messages above are
-        // produced only for value 1.
+        // Any nonzero value counts as available here, while restrictions and their messages above
+        // are reported only for value 1.
         return settings.get(CameraSettings.Key.HOLD_CAMERA_BUTTON_TO) != 0;
     }
 }
